The download queue has no way to pause everything at once, for example when the connection drops or the user taps "pause all". Today a caller has to pause books one guid at a time. Each single pause promotes the next waiting book to downloading in memory, without starting it. Second-part items cannot be paused in memory at all, and tasks already handed to the executor can still start later. We need one call that pauses every downloading or waiting item in both queues with a given reason, leaves none of them promoted, and reports how many it paused. The existing restart should then be able to resume them.

The only pause path today is pauseDownload(guid, pauseReason). It writes state 1 to the database for the guid, clears mCurrentLoadinfo and sets mState.mIsPaused. It then looks for the guid in mDownloadQueue only. When it finds it, it marks the item 1 with the reason and calls getFirstWait, which turns the first waiting item into 2 in memory. No task is submitted for that item and nothing is written for it. It then notifies and returns.

Using this to pause a whole queue is awkward. Each call promotes the next waiting book, the next call has to undo that, and every call sends its own notifyUpdata. A second-part guid is never found, because only mDownloadQueue is searched. Its database row changes, but the in-memory item stays at 0 or 2, and startDownloadQueue or restartDownloadQueue will treat it as active.

There is also the executor. Every start path submits a DownloadTask per item. When such a task later runs, DownloadTask calls readyToDownload, which sets mIsPaused back to false and the item to 2. So tasks still waiting in the single-thread pool would quietly undo a bulk pause.

My plan is a public method that walks both lists once. It takes the pause reason and returns the number of items it paused. It sets mIsPaused, clears mCurrentLoadinfo as pauseDownload does, and empties the pending queue of the executor. The cast to ThreadPoolExecutor is already relied on in isDownloading, and the clear is guarded for the case where release has set the field to null. It notifies once, and only when mIsClosed is false, the same condition pauseDownload uses.

The per-item work goes into a small private helper. It marks every item in state 2 or 0 as 1 with the reason and counts it. A flag decides whether the state is also written through updateDownloadStateToDB. I write for the main queue and not for the second-part queue, which matches restartDownloadQueue, where second-part states are never persisted either.

I considered looping over the guids and calling pauseDownload for each, but that keeps the promote-then-undo churn and still misses second parts. Calling release would also stop everything, but it sets mIsClosed and drops the executor, which is a shutdown, not a pause. Items in state 1 or 4 are left alone, so earlier pause reasons survive. The running task is not interrupted. It probably notices mIsPaused, as it does after a single pause, and that still has to be checked in DownloadTask.

Here is an example. The main queue is [A 2, B 0, C 1 with reason 1] and the second queue is [A2 0]. Pausing all with reason 2 leaves A at 1 with reason 2, B at 1 with reason 2, C unchanged and A2 at 1 with reason 2. The call returns 3, and A and B are written as 1. A later restartDownloadQueue matches pauseReason == 2. It sets A to 2, B to 0 and A2 to 0, submits all three, and leaves C paused. Under the present code, pauseDownload(A, 2) on the same queue leaves A at 1 and B at 2 with no running task, and A2 stays 0. An empty queue, or one where everything is already paused, returns 0 and changes no item, but still notifies. I add a sentence to the doc comment of restartDownloadQueue so the pairing is documented.

A test should check that waiting items are not promoted and that both lists change. It should check that only main-queue states reach the database and that items in states 1 and 4 keep their reasons. It should check the count, and that restartDownloadQueue resumes items paused with reason 2. Existing callers are unaffected, because pauseDownload, readyToDownload and the rest keep their behaviour.

@@ -78,6 +78,24 @@
         return addItem(book, 1,isAuto,false, fromFlag, true);
     }
 
+    // Marks every downloading (2) or waiting (0) item of the list as paused (1) with the given
+    // reason and returns how many were changed
+    private int pauseActiveItems(List<LoadInfor> queue, int pauseReason, boolean writeToDB){
+        int count = 0;
+        for(LoadInfor item : queue){
+            if( (item.getLoadState() == 2) ||
+                    (item.getLoadState() == 0) ){
+                item.setLoadState(1);
+                item.setPauseReason(pauseReason);
+                if(writeToDB){
+                    DownloadHelper.getInstance().updateDownloadStateToDB(item.getBookGUID(), 1);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     // True when a book in the queue is downloading (2) or waiting (0)
     private boolean hasDownloadingBook(){
         boolean flag = false;
@@ -413,6 +431,7 @@
     /**
      * Example: for a queue [A paused with reason 2, B waiting, C paused with reason 1], A becomes
      * 2, B stays 0, C is untouched, and A and B are submitted and written to the database.
+     * Items paused by pauseAllDownloads with reason 2 are resumed here.
      */
     public void restartDownloadQueue(){
         try {
@@ -543,6 +562,32 @@
     }
 
     /**
+     * Pauses every downloading or waiting item of both queues at once with the given reason.
+     * Unlike pauseDownload, no waiting item is promoted. Tasks still queued in the executor are
+     * dropped so they cannot start a paused item again; restartDownloadQueue submits them anew
+     * for items paused with reason 2. Second-part states are kept in memory only, as in
+     * restartDownloadQueue. Returns how many items were paused.
+     */
+    public int pauseAllDownloads(int pauseReason) {
+        int count = 0;
+        try {
+            mCurrentLoadinfo = null;
+            mState.mIsPaused = true;
+            if (null != mExecutorService) {
+                ((ThreadPoolExecutor) mExecutorService).getQueue().clear();
+            }
+            count += pauseActiveItems(mDownloadQueue, pauseReason, true);
+            count += pauseActiveItems(mSecondPartQueue, pauseReason, false);
+            if (!mState.mIsClosed) {
+                Log.i("notifyUpdata", "pauseAllDownloads---");
+                MXRDownloadManager.getInstance(null).notifyUpdata();
+            }
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
+    /**
      * Each call creates a new State; an existing executor is kept.
      */
     public void reset() {
